The update-notice test leaves things behind in the JVM. It never clears the `mutagen.updateUrl` system property, so afterwards it still points at a loopback port that nobody serves. It leaves `checkForUpdates` switched on in the shared config. It never stops the second hosted client. If any assertion fails, the local HTTP server also keeps running, because it is only stopped on the last line.

Each run should put the property and the config flag back as they were, and shut down the server and the running host, whether the test passes or fails. That way later tests in the same run start clean.

The test method does its own setup inline, and none of it is undone reliably. It creates an `HttpServer` on a free loopback port and points `mutagen.updateUrl` at it with `System.setProperty`. Later it sets `MutagenConfig.get().checkForUpdates = true` and starts two `Host` instances. The only cleanup is `server.stop(0)` as the very last statement.

That means the property is never cleared, even on success. Say the system picks port 40123. After the test, `mutagen.updateUrl` still reads "http://127.0.0.1:40123/" while nothing listens there. Any later test in the same JVM that starts an update check will probably fetch from a dead address.

The config flag has the same problem. The test turns it from the false it wrote into the config file to true and leaves it that way. The host started as "second" is never stopped: the method ends with `server.stop(0)` right after the seen-worlds assertion. If any earlier assertion throws, for example the check at index 2, even the server stop is skipped and the server thread outlives the test.

One option is to wrap the whole body in try/finally. That would re-indent roughly seventy lines and bury the scenario under cleanup. The JUnit lifecycle hooks fit better. I keep the server, the current host and the earlier values in instance fields, and an `@AfterEach` method undoes everything. That method runs whether the test passed or failed.

The previous property value has to be captured before the test touches it. `System.getProperty` has no side effects, so a small `@BeforeEach` can record it safely. The cleanup then either restores that value or clears the property when there was none. I do not simply clear it, so a value set from outside, for instance on the command line, survives.

The config is different. Calling `MutagenConfig.get()` before `Host.start` might load the config before the game directory exists. So I capture the old flag right where the test flips it, in a `Boolean` field. The cleanup restores it only when the field is non-null, which means only if the test actually got that far.

Cleanup order matters. The host is stopped first, since it is the consumer of the update URL and the config. Then the server stops, then the property and the flag are restored. The local `Host host` and `HttpServer server` become assignments to the fields, so the hook sees whatever is current. The explicit `server.stop(0)` at the end goes away, because the hook now stops the server, and stopping it twice is not something I want to rely on. The second host is now stopped by the hook as well.

One narrow window remains: between `host.stop()` on the first host and the assignment from `Host.start(gameDir, "second")`. If starting the second host throws there, the field still holds the already stopped first host, and the hook would stop it again. Whether that is harmless still has to be checked in `Host`. The scenario itself is untouched: every tick count and every assertion on the chat list and the seen-worlds file stays exactly as it is. A property constant keeps the name in one place, and its string is identical to the literal used today.

@@ -25,12 +25,36 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class UpdateNoticeTest {
     static final String WELCOME = "Welcome to Mutagen! If you enjoy it, you can support its development on Ko-fi.";
     static final String SUPPORT = "Enjoying Mutagen? Support its development on Ko-fi.";
+    static final String UPDATE_URL = "mutagen.updateUrl";
+
+    // What the test starts or switches on for the whole JVM. Kept in fields so that restore can
+    // undo all of it after the test, also when an assertion fails halfway through.
+    Host host;
+    HttpServer server;
+    String previousUpdateUrl;
+    Boolean previousCheckForUpdates;
+
+    @BeforeEach
+    void remember() {
+        previousUpdateUrl = System.getProperty(UPDATE_URL);
+    }
+
+    @AfterEach
+    void restore() {
+        if (host != null) host.stop();
+        if (server != null) server.stop(0);
+        if (previousUpdateUrl == null) System.clearProperty(UPDATE_URL);
+        else System.setProperty(UPDATE_URL, previousUpdateUrl);
+        if (previousCheckForUpdates != null) MutagenConfig.get().checkForUpdates = previousCheckForUpdates;
+    }
 
     @Test
     void updateOncePerSessionWelcomeForNewWorldsSupportOnReturn(@TempDir Path gameDir) throws Exception {
@@ -44,7 +68,7 @@
                 """.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port. The handler answers every path with
         // the same JSON and its exact byte length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, files.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -52,12 +76,12 @@
             }
         });
         server.start();
-        System.setProperty("mutagen.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(UPDATE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/mutagen.json"), "{\"checkForUpdates\": false}");
 
         // Checks off: the first world gets the welcome after three seconds, and no update shows.
-        Host host = Host.start(gameDir, "first");
+        host = Host.start(gameDir, "first");
         // The list is fetched once and read again after later ticks, rejoins and even the restart,
         // so every assertion below relies on it collecting the new messages.
         List<class_2561> chat = host.client.field_1705.method_1743().messages();
@@ -69,6 +93,7 @@
         assertEquals(List.of(WELCOME), texts(chat));
 
         // Checks turned on: the newer beta for this Minecraft and loader shows five seconds after joining.
+        previousCheckForUpdates = MutagenConfig.get().checkForUpdates;
         MutagenConfig.get().checkForUpdates = true;
         UpdateChecker.start();
         // Polls every 10 ms for at most 1000 rounds, about ten seconds, so the rejoin below
@@ -106,7 +131,6 @@
         // The world named first was joined three times but is listed once; entries carry the
         // world: prefix and keep the order of first visits.
         assertEquals(List.of("world:first", "world:second"), Files.readAllLines(gameDir.resolve("config/mutagen-seen-worlds.txt")));
-        server.stop(0);
     }
 
     static List<String> texts(List<class_2561> chat) {
